The version check on the settings screen copes badly with an unusable version record. If the server's version code is missing or not a number, a user who taps the check is told the app is already the latest version, which nobody has established. If a newer build has no download address, the tap does nothing at all. An address that is not a web address is still offered for download. Missing release notes or a missing version name show up as blank or broken dialog text. Users should get a truthful message or sensible text in each case, and well-formed records should behave as before.

The version check trusts the record it receives more than it should. Both branches of onResultNext start from 0, try Integer.valueOf on the version code, and keep 0 when a NumberFormatException is thrown. After that the code can no longer tell a server that says "0" from a server that sends something unreadable.

For the manual check this matters, because the next comparison is latestCode <= installed code. A fallback of 0 always satisfies it for a normal build, so the user sees 已是最新版本. That is a definite statement built on a failed parse. Someone who taps the row wants to know whether a newer build exists, and here the honest answer is that the check could not tell.

Take an installed code of 104. With "105a" the present lines catch the exception, keep 0, find 0 <= 104 and show the already-latest toast. With " 105", a stray leading space, Integer.valueOf also throws, so a real upgrade is hidden behind the same toast. Under the new lines "105a" yields the negative marker and a message that the version information is wrong, while " 105" is trimmed, read as 105 and leads to the upgrade.

The second gap is the download address. When the code is newer, the manual branch only calls VersionUpgrade if the address is not empty, and there is no else. With code "105" and an empty address, the progress dialog closes and nothing follows. The existing comment even says that no message is shown. To the user that looks like a dead row.

The opposite case also slips through. TextUtils.isEmpty lets any non-empty text pass, so an address such as "pending" goes straight to VersionUpgrade. The user would accept an upgrade that probably ends in a download failure. It is better to refuse before the prompt opens, so I check that the address starts like a web address, using the platform's URLUtil.isNetworkUrl, which accepts http and https.

I trim the address only for that check and leave the value given to the downloader alone. An address with a leading space passes the present emptiness test and may well work today, since the HTTP client probably tolerates it. Rejecting it would be a regression. The null test comes first because trim is called on the value directly.

For the version code I could put a flag next to each parse, but the two branches already carry the same try block and would then carry the same flag as well. One readVersionCode method that both branches call is simpler. It returns a value below zero for anything unreadable, and negative input is folded into the same result, since a negative code makes no sense for an installed build. "0" remains a readable code and still means already latest.

A negative marker also lets the existing comparison stay as it is. It is never greater than a real installed code, so an unreadable record cannot start an upgrade by accident. Only the message needs to differ, and reportNoUpgrade chooses it by comparing the code with the marker. The alternative of throwing from the parser would force both branches to catch again, which is the repetition I want to remove.

The silent check has to stay quiet. On the first run only the label changes, and that holds: an unreadable code still lands in the else part, which shows the installed version in light grey, and no toast appears while isFristTime is true. A newer code without a usable address still sets 有新版本, because the newer build does exist. Tapping the row then explains why it cannot be fetched.

Later silent checks follow the same branches with isFristTime false, so they should use the same two helpers as the manual check. Otherwise the wrong already-latest toast and the silent dead end would survive there. A null record is different: it carries no information about a newer build, so the manual check keeps its current toast and the silent one keeps returning early.

The prompt dialog is the last place where a partial record shows. It sets the content as it comes, so missing release notes leave an empty area above the buttons. The title is built from a fixed app name, a "V" and the version name, as the description of VersionUpgrade says, so a null name reads "Vnull" and an empty one ends in a bare "V". I substitute 暂无更新说明 for the missing notes and 版本更新 for the title when the name is missing.

I do this inside the dialog listener, because it is where the text becomes visible and it already reads versionUpgradeBean for the mandatory flag. These two gaps should not block the upgrade: a build with a good code and a good address can be installed without notes or a name. That is why they get fallback text, while a bad code or address gets a message and no dialog.

Some comments have to move with the behaviour. The one on isFristTime speaks of an early already-latest return, but an unreadable code now leaves through that same return. The one on VersionUpgrade says both callers check the address, while offerUpgrade becomes the one place here that does. The tab fragment only starts this activity by class and the binding only forwards taps to onViewClicked, so neither notices any of this.

Tests should pin down the manual check with an installed code of 104: "104" and "0" give the already-latest toast, null, "" and "105a" give the new error message, and " 105" with an https address opens the prompt. Code "105" with an empty address or with "pending" should give the cannot-download message and no dialog. On the first silent check, "105a" should leave the installed version on the label and show no toast. One more case should open the prompt with neither notes nor name and expect both fallback texts.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -72,9 +73,14 @@
     /**
      * Separates the first silent check, run from initViews, from later silent checks. It is
      * cleared only when onResultNext reaches its end, so a failed request, a null record or an
-     * early "already latest" return leaves it unchanged.
+     * early return of a manual check without an upgrade leaves it unchanged.
      */
     private boolean isFristTime = true;
+    /**
+     * Stands for a server version code that cannot be read. It is negative, so it never counts as
+     * newer than the installed build.
+     */
+    private static final int UNREADABLE_VERSION_CODE = -1;
     /**
      * Created on the first delete tap and reused afterwards; the confirm listener is set again on
      * every tap.
@@ -255,6 +261,7 @@
     /**
      * update is true for a check started by the user: it shows progress, toasts errors and the
      * "already latest" result, and opens the upgrade dialog when a newer build has a download URL.
+     * An unreadable version code and a newer build without a usable URL each get their own toast.
      * With false the result mainly changes the version label.
      */
     private void requestUpdate(final boolean update) {
@@ -282,47 +289,31 @@
                                 showToast("已是最新版本");
                                 return;
                             }
-                            // A version code that is not an integer parses to 0 and never counts
-                            // as newer. With installed code 104, a server code of "105" offers the
-                            // upgrade, while "104" or "105a" gives the already-latest toast.
-                            int latestCode = 0;
-                            try {
-                                latestCode = Integer.valueOf(data.getVersionCode());
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                            // With installed code 104, a server code of "105" offers the upgrade,
+                            // "104" gives the already-latest toast and "105a" is reported as
+                            // unreadable.
+                            int latestCode = readVersionCode(data);
                             if (latestCode <= AFUtil.getVersionCode(FilingSettingActivity.this)) {
-                                showToast("已是最新版本");
+                                reportNoUpgrade(latestCode);
                                 return;
                             }
-                            // With an empty download URL nothing happens and no message is shown.
-                            if (!TextUtils.isEmpty(data.getUrl())) {
-                                VersionUpgrade();
-                            }
+                            offerUpgrade(data);
                         } else {
                             if (data == null) {
                                 return;
                             }
-                            // Same parse rule as the manual branch: a non-numeric code falls back
-                            // to 0 and is treated as not newer.
-                            int versionCode = 0;
-                            try {
-                                versionCode = Integer.valueOf(data.getVersionCode());
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                            // Same rule as the manual branch: an unreadable code is not newer.
+                            int versionCode = readVersionCode(data);
 
                             if (versionCode > AFUtil.getVersionCode(FilingSettingActivity.this)) {
                                 tvNewVersion.setVisibility(View.VISIBLE);
                                 tvNewVersion.setText("有新版本");
                                 tvNewVersion.setTextColor(ContextCompat.getColor(FilingSettingActivity.this, R.color.colorAccent));
                                 // On the first silent check only the label changes; later silent
-                                // checks also open the upgrade dialog or show the already-latest
-                                // toast.
+                                // checks also open the upgrade dialog or show a toast that tells
+                                // why there is no upgrade.
                                 if (!isFristTime) {
-                                    if (!TextUtils.isEmpty(data.getUrl())) {
-                                        VersionUpgrade();
-                                    }
+                                    offerUpgrade(data);
                                 }
 
                             } else {
@@ -330,7 +321,7 @@
                                 tvNewVersion.setTextColor(Color.LTGRAY);
                                 tvNewVersion.setVisibility(View.VISIBLE);
                                 if (!isFristTime) {
-                                    showToast("已是最新版本");
+                                    reportNoUpgrade(versionCode);
 
                                 }
 
@@ -340,6 +331,47 @@
                         isFristTime = false;
                     }
                 });
+    }
+
+    /**
+     * Reads the version code of a record, ignoring surrounding whitespace. A missing, non-integer
+     * or negative code gives UNREADABLE_VERSION_CODE.
+     */
+    private int readVersionCode(VersionEntity data) {
+        String code = data.getVersionCode();
+        if (TextUtils.isEmpty(code)) {
+            return UNREADABLE_VERSION_CODE;
+        }
+        try {
+            int value = Integer.parseInt(code.trim());
+            return value < 0 ? UNREADABLE_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNREADABLE_VERSION_CODE;
+        }
+    }
+
+    private void reportNoUpgrade(int serverCode) {
+        // "Already latest" is only claimed when the server code could be read.
+        if (serverCode == UNREADABLE_VERSION_CODE) {
+            showToast("版本信息有误，请稍后重试");
+        } else {
+            showToast("已是最新版本");
+        }
+    }
+
+    /**
+     * Opens the upgrade dialog for a newer build, or tells the user that it cannot be downloaded
+     * when the record has no http or https address. data must be the record already stored in
+     * versionUpgradeBean, which VersionUpgrade reads.
+     */
+    private void offerUpgrade(VersionEntity data) {
+        String url = data.getUrl();
+        if (url != null && URLUtil.isNetworkUrl(url.trim())) {
+            VersionUpgrade();
+        } else {
+            showToast("新版本暂时无法下载，请稍后重试");
+        }
     }
 
     private void clearCache() {
@@ -411,7 +443,8 @@
 
 
     /**
-     * Requires a non-null versionUpgradeBean with a download URL; both callers check this first.
+     * Requires a non-null versionUpgradeBean with a web download URL; offerUpgrade checks the URL
+     * first.
      * Builds a download-only mission whose title is a fixed app name followed by "V" and the
      * version name, attaches the custom prompt, progress and failure dialogs and the notification,
      * then runs it with this activity as context. Download is forced even if a file already
@@ -470,9 +503,16 @@
                 // throw.
                 VersionUpgradeDialog baseDialog = new VersionUpgradeDialog(context, R.style.Custom_Dialog, R.layout.dialog_version_check);
                 TextView textView = baseDialog.findViewById(R.id.tv_msg);
-                textView.setText(versionBundle.getContent());
+                // Missing release notes or a missing version name do not stop the upgrade; the
+                // dialog shows neutral text instead of a blank area or a broken title.
+                String content = versionBundle.getContent();
+                textView.setText(TextUtils.isEmpty(content) ? "暂无更新说明" : content);
                 TextView title = baseDialog.findViewById(R.id.tv_title);
-                title.setText(versionBundle.getTitle());
+                if (TextUtils.isEmpty(versionUpgradeBean.getVersionName())) {
+                    title.setText("版本更新");
+                } else {
+                    title.setText(versionBundle.getTitle());
+                }
                 ImageView cancel =
                         baseDialog.findViewById(R.id.versionchecklib_version_dialog_cancel);
                 cancel.setOnClickListener(new View.OnClickListener() {
